Tapping Submit on the DP-Motor screen sends every listed bid straight away, with no chance to review. The list can hold many rows, and the only place the staked total shows up is inside the request itself. One stray tap places real bids. That is easy to do right after adding the last bid, because the Add and Submit buttons sit together.

Before anything is sent, the screen should show how many bids are listed and their total points. Only an explicit confirmation should send them. Cancelling should send nothing and leave the list as it is.

Right now the submit listener does three things in one step. It checks that AppState.marketResults is not empty. It builds a JSON array from every BidRecord. Then it recomputes totalPoints with AppState.marketResultsPoints() and calls BidPlacer.placeBid with the request string, userId and that total. Nothing sits between the tap and the network call. The screen also never shows the sum of staked points. amountText only shows AppState.walletBalance, written by the amount handler, so the user cannot see what they are committing to before it goes out. For a screen that spends the wallet, that is the gap worth closing next.

The obvious place to step in is right after requestString is built, where totalPoints is computed and placeBid is called. I will replace those two lines with a call to a new method, confirmSubmit(requestString). The JSON-building loop stays exactly where it is. Then the fields sent to the server, their keys ("user_id", "schedulid", "session", "session_id", "gameid", "biddigit", "bidpoint") and their order are all untouched. Only the moment of sending moves.

I considered moving the whole try block into a separate send method and running it from the dialog. That would relocate about forty lines without changing their behaviour, and it would split the request building from the empty-list check for no gain. Building the string first and letting the dialog capture it as a final parameter keeps the request frozen at the moment the user saw the summary. It is also the smaller change.

confirmSubmit will recompute the total from AppState.marketResultsPoints() into a final local, store it in totalPoints as before, and build an AlertDialog. The file already uses the androidx AlertDialog and DialogInterface for the success popup, so no new import is needed. The dialog has the title "Confirm Bids" and the message "Bids: N" followed by "Total Points: T" on a second line. The "Submit" button dismisses the dialog and calls BidPlacer.placeBid(DPMotor.this, requestString, userId, total). The "Cancel" button only dismisses. Unlike the success dialog, this one stays cancelable. Back or an outside touch therefore behaves like Cancel, which is the safe default for a confirmation.

An example makes the difference concrete. Say there are two bids, one of 10 points and one of 50. Today a tap on Submit immediately calls placeBid with that array and 60. With the change, the same tap shows "Bids: 2" and "Total Points: 60". Pressing Submit makes exactly the same placeBid call with the same string and 60. Pressing Cancel makes no call, and the two rows stay in the list, so the user can add more or submit again later. With an empty list the existing toast "Please Add Bid with minimum 10 Points" still appears and no dialog opens, because that check runs before the try block.

I am passing a captured local total instead of reading the totalPoints field when the button is pressed. addBid writes to that field, and I want the number sent to be the one displayed. While the dialog is showing it is modal, so the Add button cannot be pressed and the list cannot change. The refresh handler probably only rebuilds the spinners, and populateSpinners only calls setItems on the list without changing it. So the captured string, the displayed count, the displayed total and the amount sent all describe the same bids. The existing comment about recomputing the total just before sending moves into confirmSubmit and is reworded to say the shown and sent amounts match.

A quick double tap on Submit needs care. Both taps run the click handler. Without a guard, two dialogs would stack, and confirming both would place the bids twice. I will keep the open dialog in a new public field, confirmDialog. confirmSubmit returns early if that dialog exists and isShowing(). The second tap still builds a JSON string, which is cheap and thrown away, but it opens nothing. After the dialog closes, a later tap opens a fresh one as expected.

The same field lets onDestroy dismiss a confirmation that is still open when the activity goes away, for example on rotation. Otherwise its window would outlive the activity. I will put that right after super.onDestroy(), ahead of the existing handler swap. The swap itself stays exactly as it is, so replies still reach a plain handler when no newer screen has claimed the static fields.

Nothing that callers rely on changes. amountHandler, refreshHandler and successHandler keep their names and behaviour. BidPlacer still posts to DPMotor.amountHandler after a bid, and BalanceApi's class-name check on "DPMotor" is unaffected. BidPlacer.placeBid gets the same arguments it gets today; it is just called from inside the dialog's button. The success dialog still appears when successHandler receives what == 1, which probably happens only after the request actually goes out, so it follows the confirmation rather than the tap.

The catch block also needs its comment corrected. A JSONException now means the dialog never opens, not just that BidPlacer is skipped. The file header and the class Javadoc both describe submit as sending right away, so they get reworded to say the listed bids go out only after the user confirms the count and total.

I am keeping the strings short and in the same plain style as the existing toasts and "Bid Success". The message uses a newline so count and total sit on separate lines. I will not add a wallet comparison here. addBid already refuses a bid that would push the total past AppState.walletBalance, so repeating that check in the dialog would duplicate an existing rule.

A test should pin several cases. A tap with a non-empty list shows the dialog and makes no placeBid call. Submit calls placeBid exactly once, with the same request string and the total of the listed bids, 60 in the example above. Cancel and back make no call and leave AppState.marketResults unchanged. Two rapid taps produce a single dialog. An empty list still shows the toast and no dialog. Destroying the activity with the dialog open dismisses it without an exception.

@@ -4,8 +4,9 @@
  * AppState lists. It sets three static handlers and then starts the wallet and schedule requests.
  * A refresh message rebuilds both spinners through populateSpinners, and picking a date there sets
  * selectedDate, which the add button needs before addBid appends a record to
- * AppState.marketResults. Submit turns every listed record into JSON and hands it to BidPlacer
- * with the user id and the point total.
+ * AppState.marketResults. Submit turns every listed record into JSON, then shows the number of
+ * bids and their point total in a confirmation dialog; only its Submit button hands the request
+ * to BidPlacer with the user id and the point total.
  */
 package com.garnotra.activity.game;
 
@@ -55,7 +56,8 @@
 
 /**
  * Bid screen for DP-Motor. Bids are collected in the shared AppState.marketResults list and sent
- * together on submit; totalPoints holds the sum of the points of the listed bids.
+ * together once the user confirms them on submit; totalPoints holds the sum of the points of the
+ * listed bids.
  */
 public class DPMotor extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -88,6 +90,9 @@
     public static Handler amountHandler,refreshHandler,successHandler;
     // The handler this screen set; a newer copy of the screen keeps the ones it set.
     public Handler ownAmountHandler;
+    // The submit confirmation, kept so a second tap does not open another one and onDestroy can
+    // close it; null until the first confirmation is shown.
+    public AlertDialog confirmDialog;
     /**
      * userId comes from the saved session, lineId and gameId from the launching intent; gameId and
      * lineId go into the schedule request, and userId and gameId into each bid record.
@@ -211,14 +216,13 @@
                         }
                         String requestString = array.toString();
 
-                        // The total is recomputed from the same list just before sending, so the
-                        // amount passed with the request matches the bids in the array.
-                        totalPoints = AppState.marketResultsPoints();
-                        BidPlacer.placeBid(DPMotor.this, requestString,userId,totalPoints);
+                        // Nothing is sent yet: the request waits until the user confirms the
+                        // count and total shown in a dialog.
+                        confirmSubmit(requestString);
 
 
                     } catch (JSONException e) {
-                        // A JSON failure only logs the stack trace; BidPlacer is not called, so
+                        // A JSON failure only logs the stack trace; no dialog opens, so
                         // nothing is sent and the list stays as it was.
                         e.printStackTrace();
                     }
@@ -279,6 +283,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed with the screen so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Replies that arrive after the screen is gone go to a plain handler that keeps no
         // reference to it, unless a newer copy of the screen has set its own.
         if (amountHandler == ownAmountHandler) {
@@ -310,6 +318,39 @@
         }else{
             Toast.makeText(this,"You Dont have sufficient points for this Bid please add funds", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows how many bids are listed and their point total, and hands requestString to BidPlacer
+     * only when the user presses Submit. Cancel, back or an outside touch closes the dialog and
+     * keeps the list as it is.
+     */
+    public void confirmSubmit(final String requestString){
+        // While a confirmation is open, a second tap on submit does not stack another one on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The total is recomputed from the same list the request was built from, so the amount
+        // shown and the amount passed with the request match the bids in the array.
+        final int total = AppState.marketResultsPoints();
+        totalPoints = total;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DPMotor.this);
+        builder.setTitle("Confirm Bids");
+        builder.setMessage("Bids: " + AppState.marketResults.size() + "\nTotal Points: " + total);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BidPlacer.placeBid(DPMotor.this, requestString,userId,total);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     @Override
